The search test proves that tapping a history row moves that keyword to the front without a duplicate. It never checks the same for a keyword typed into the box. It also never checks that a refused blank search leaves the stored history alone. Both cases guard the eight-entry history against silent corruption, so they should be covered alongside the existing cases.

Today j5 seeds eight history entries and refuses "" and "   " with the toast "请先输入关键字". For the blanks it only checks the toast and that the dialog stays open. It then types " 地板 ", checks the trimmed keyword lands in front with "h8" dropped, and opens a result. After that it taps history row 4 ("油烟机") and checks that entry moves to the front without being duplicated. It ends by opening the detail screen from the second result. Two paths are untested. First, typing a keyword that is already stored; dedup could easily exist only in the row-click handler. Second, the effect of a refused search on the stored list, which could be written before the blank check.

I want both cases in the same test rather than a new one. The history j5 has built up by its end is a known, full list of eight, so each new assertion can give the exact expected order. Typing a search means opening the dialog, setting the EditText and tapping home_more, and this test already does that by hand. Rather than copy those three lines twice more, I want a small helper beside searchDialog. It takes the home screen and a keyword, types it, taps search and returns the dialog, so the caller can assert whether it closed. I leave the existing steps as they are, so no current check changes.

Take the history after the row tap, ["油烟机", "地板", "h1", "h2", "h3", "h5", "h6", "h7"]. First a search with "  " must toast "请先输入关键字" and keep its dialog open, and the stored list must still equal those eight exactly. Then typing " h3 " must close the dialog and give ["h3", "油烟机", "地板", "h1", "h2", "h5", "h6", "h7"]. That is still eight entries with no second "h3" and nothing dropped from the tail. If typed searches did not deduplicate, the list would probably become "h3" followed by the old first seven, ending at "h6", with "h3" also in the middle. The exact-list assertion catches that. The surrounding spaces also check that trimming happens before the lookup, not after.

The blank search must come first, so the unchanged-history assertion compares against a list the test already pinned down. ShadowToast is reset before it, like in the existing loop, so lastToast reflects only this search. The helper returns a fresh dialog each time, because searchDialog taps the search icon and takes the latest dialog.

For the typed search I also check that a SearchResultActivity opens and shows "搜索--h3". I do not wait on results, because the shop probably has no product matching "h3" and a wait on rows could never finish. The title is probably set from the intent when the screen is created, as "搜索--地板" was, so it is on screen without any load. The earlier result activities have already been taken by next, so the next activity started from home is this one.

@@ -263,6 +263,21 @@
 		GoodDetialActivity detail = next(result2, GoodDetialActivity.class);
 		// The product id reaches the detail screen in the "good_detial_id" extra.
 		assertEquals(first.getId(), detail.getIntent().getStringExtra("good_detial_id"));
+
+		// a refused blank search leaves the stored history untouched
+		ShadowToast.reset();
+		Dialog blank = search(home, "  ");
+		assertEquals("请先输入关键字", lastToast());
+		assertTrue(blank.isShowing());
+		assertEquals(Arrays.asList("油烟机", "地板", "h1", "h2", "h3", "h5", "h6", "h7"), history());
+
+		// a typed keyword already in the history moves to the front instead of being added twice,
+		// so nothing drops off the end
+		Dialog typed = search(home, " h3 ");
+		assertFalse(typed.isShowing());
+		assertEquals(Arrays.asList("h3", "油烟机", "地板", "h1", "h2", "h5", "h6", "h7"), history());
+		SearchResultActivity result3 = next(home, SearchResultActivity.class);
+		assertTrue(screenText(result3).contains("搜索--h3"));
 	}
 
 	@Test
@@ -435,6 +450,14 @@
 		return dialog;
 	}
 
+	/** Opens a fresh search dialog, types 'keyword' and taps search; returns the dialog. */
+	private static Dialog search(HomeActivity home, String keyword) {
+		Dialog dialog = searchDialog(home);
+		((EditText) dialog.findViewById(R.id.around_serach_view_keyword_ed)).setText(keyword);
+		dialog.findViewById(R.id.home_more).performClick();
+		return dialog;
+	}
+
 	private static List<String> history() {
 		return app().getSharedPreferencesUtil().getList(HISTORY).toJavaList(String.class);
 	}
